The ad/share tests check that a stored share choice keeps the banner away after a restart. Nothing checks the opposite case. If the reload of that choice at BoxLayer1 wrongly switched ads off, the restart test would still pass. I want a case showing that a start through BoxLayer1 with nothing shared leaves the flag off and still shows the banner at WelcomeLayer.

Today the only test that goes through `start(false)` is `shareChoiceSurvivesARestart`. It taps the share button at (60, 330), clears the static `shared` field of ShareNoAdBo by reflection, and calls `start(false)`. It then expects zero banners both at BoxLayer1 and, after `tap(400, 240)`, at WelcomeLayer. That proves the preference is read. It does not prove the preference is read correctly. A reload that always set the flag to true, or treated a missing entry as "shared", would give exactly the same zeros. Every banner assertion on that path is an absence, so it cannot tell a working reload from one that turns ads off for everyone who starts through the box screen.

The gap needs a positive control: the same path without a share. I prefer a separate test to adding assertions to the restart test. The restart test's meaning depends on a share having happened first, and a mixed test would hide which half failed. The new test calls `start(false)` directly, with no `start(true)` before it. That way no earlier WelcomeLayer banner is left around to confuse the count. It confirms BoxLayer1 through `find`, the same way the restart test does, then taps the centre to reach WelcomeLayer and waits for it there.

Two things are worth pinning. After BoxLayer1 has been constructed, and so has probably reloaded the flag from preferences, the `shared` field must still read false. I check that with the same reflective `Field` access the restart test already uses, and I add an `assertFalse` import for it. Then, at WelcomeLayer, `banners()` must return exactly one AdViewLayout. That is the count the first test expects for an ad layer. For a start with no stored choice, the present suite asserts nothing along this path. The new test expects `shared` false and one banner. After a share plus restart, the existing test still expects zero, so the two together bracket the reload.

One edge case is the static `shared` flag leaking from another test in the same JVM. Two of the existing tests already start with a banner count of one, so `start` probably resets that state, or the runner isolates it. The new test relies on the same assumption and needs no extra reset. I deliberately assert no banner count at BoxLayer1 itself. The restart test only shows zero there after a share, and I have no basis for claiming whether that layer carries a banner.

The file's header comment lists "three things" the tests check. With a fourth check it would be out of date, so I reword it to include the no-share start keeping the banner. The `banners()` helper and the existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the game through Game's touch helpers to check three things: where the ad banner is
- * placed, that the share button removes it, and that the share choice survives a restart. Banners
- * are counted as AdViewLayout children of the activity's content view.
+ * Drives the game through Game's touch helpers to check four things: where the ad banner is
+ * placed, that the share button removes it, that the share choice survives a restart, and that a
+ * start with no share stored still shows the banner. Banners are counted as AdViewLayout children
+ * of the activity's content view.
  */
 package com.ralbetec.babybus.behaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
 		assertEquals(0, banners().size());
 	}
 
+	// Rules: without a share, the flag reloaded at BoxLayer1 stays off and ad layers still add their banner
+	@Test
+	public void boxStartWithoutShareShowsTheBanner() throws Exception {
+		start(false);
+		assertNotNull(find("com.ralbetec.babybus.box.BoxLayer1"));
+		Field shared = ShareNoAdBo.class.getDeclaredField("shared");
+		shared.setAccessible(true);
+		// BoxLayer1's constructor reloads the flag; with nothing stored it must stay off.
+		assertFalse(shared.getBoolean(null));
+		tap(400, 240);
+		waitFor("com.ralbetec.babybus.behaviour.layer.WelcomeLayer");
+		assertEquals(1, banners().size());
+	}
+
 	/**
 	 * Looks only at direct children of the content view.
 	 */
